The pending copy/unzip bar holds on to the very list object it is given. When the caller later changes or clears that list, for example when the file manager leaves selection mode, the bar's held files change with it. The label still describes the original selection, while a paste or unzip then finds nothing, or something different. Separately, an empty list crashes the bar instead of hiding it. The bar should keep the selection exactly as it was when shown, and treat an empty selection like a null one: hide, and keep the previous state.

Today `showPending` does two things with a non-null list. It assigns the list straight to `selectedFiles`, and it builds the label text by reading `selected.size()` and `selected.get(0)`. The assignment is an alias, not a copy. After the call, the holder and the caller share one `ArrayList`. The copy path in the file browser hands over the activity's own `selectedPaths`, and that list is the activity's live selection. Anything the activity later does to it, such as clearing it when the user leaves selection mode, also happens to what the bar believes it is holding.

The paste listener reads `holder.selectedFiles.get(0)` to unzip, and it first checks that `selectedFiles` is non-null and has a size above zero. That check probably exists because the held list can drain underneath the bar. The label was set once, when `showPending` ran, so it keeps saying, for example, that three files are held. Meanwhile the list behind it may already be empty or may contain a different selection. The bar's text and the bar's data disagree, and nothing in the holder notices.

The second weakness is the empty list. The comment above the branch says a non-empty list is needed, but nothing enforces it. Take an empty list with mode 1. It passes `selected != null`, fails `selected.size() > 1`, and reaches `selected.get(0)`, which throws an IndexOutOfBoundsException. Any other mode goes straight to `get(0)` and fails the same way. A caller that passes the current selection while nothing is selected would take the activity down instead of simply getting no bar.

The fix rests on two points. First, the holder keeps its own snapshot, `selectedFiles = new ArrayList<String>(selected)`. After that, the label text is built from that snapshot rather than from the caller's list, so text and data come from the same object. Second, the guard becomes `selected != null && !selected.isEmpty()`. An empty list then falls into the existing else branch and hides the bar, exactly as null does. It also leaves `selectedFiles` and `pasteMode` untouched, which matches the documented contract that a null call keeps both as they were. I extend the field comment to say "null or empty" and note that `selectedFiles` is the bar's own copy. I also rewrite the stale "Needs a non-empty list" comment, because the method no longer requires that of its callers.

I considered a narrower alternative: only guard against the empty list and leave the aliasing alone. That still lets the bar's state change behind its back, which is the more likely failure in normal use. The other way around also falls short. Copying without the empty guard keeps the crash. I also considered clearing `selectedFiles` in `reset`. That would change what the paste listener sees right after it calls `reset`, since it then reads `selectedFiles` to unzip, so `reset` stays as it is. Treating an empty list as "hide and keep state" rather than "store the empty list" also keeps the paste listener's size check meaningful. The held list is now never empty once set.

Caller compatibility holds. `selectedFiles` remains a public `ArrayList<String>`, so the paste listener's reads still compile and still return the files that were shown. The copy branch of that listener reads `parentActivity.selectedPaths` directly rather than the holder's list, so it is unaffected. `reset` and the `showPending(null, -1)` calls still take the else branch and hide the bar. No new import is needed, because `ArrayList` is already imported.

Here are two examples. First, three paths in mode 1. Today `selectedFiles` is the caller's list, and the label gets the count string filled with 3. If the caller then clears its list, `selectedFiles.size()` becomes 0 while the label still says 3. With the change, the label still gets 3, and `selectedFiles` keeps all three paths whatever the caller does afterwards. Second, an empty list in mode 1. Today the call throws from `selected.get(0)`. With the change, the bar becomes GONE and the previously stored files and mode stay as they were.

A test should pin down three things. Mutating or clearing the list after `showPending` must not change `selectedFiles`. An empty list, in mode 1 and in another mode, must hide the bar without throwing and must leave an earlier selection and mode in place. A single path in the unzip mode must still produce the unzip text from the first element, and the held list must contain exactly that path.

@@ -21,10 +21,14 @@
 public class CopyPasteHolder extends RelativeLayout {
 
     /**
-     * Set together with selectedFiles; a null call keeps both as they were.
+     * Set together with selectedFiles; a null or empty call keeps both as they were.
      */
     public int pasteMode;
     public FileManagerActivity parentActivity;
+    /**
+     * The bar's own copy of the last non-empty list given to showPending, so later changes to
+     * the caller's list do not alter what is held.
+     */
     public ArrayList<String> selectedFiles;
     public TextView detailLabel;
     public View pasteButton, closeButton;
@@ -51,21 +55,22 @@
 
     // Mode 1 holds files to copy; any other mode holds an archive to unzip.
     public void showPending(ArrayList<String> selected, int mode) {
-        // Needs a non-empty list, since the single-item branches read element 0. For example,
-        // three paths in mode 1 fill the count string with 3.
-        if (selected != null) {
-            selectedFiles = selected;
+        // A null or empty list only hides the bar. Otherwise the bar keeps its own copy of the
+        // list and builds the text from it, so clearing the caller's selection later leaves the
+        // held files in place. For example, three paths in mode 1 fill the count string with 3.
+        if (selected != null && !selected.isEmpty()) {
+            selectedFiles = new ArrayList<String>(selected);
             pasteMode = mode;
             String text;
             if (mode == 1) {
-                if (selected.size() > 1) {
-                    text = String.format(parentActivity.getResources().getString(R.string.holding_to_copy_n_files), selected.size());
+                if (selectedFiles.size() > 1) {
+                    text = String.format(parentActivity.getResources().getString(R.string.holding_to_copy_n_files), selectedFiles.size());
                 } else {
-                    text = parentActivity.getResources().getString(R.string.holding_to_copy_) + TrackLoader.getFileNameWithoutExt(selected.get(0), null);
+                    text = parentActivity.getResources().getString(R.string.holding_to_copy_) + TrackLoader.getFileNameWithoutExt(selectedFiles.get(0), null);
 
                 }
             } else {
-                text = parentActivity.getResources().getString(R.string.holding_to_unzip_) + TrackLoader.getFileNameWithoutExt(selected.get(0), null);
+                text = parentActivity.getResources().getString(R.string.holding_to_unzip_) + TrackLoader.getFileNameWithoutExt(selectedFiles.get(0), null);
             }
 
             detailLabel.setText(text);
